The audience event callbacks mislead implementers about the collections they receive. The group update parameter is called newGroups, yet the whole group set arrives. The trans-config update does not say that it is a full set either. The remove callbacks do not warn that their set may not be a copy, and the metadata comment does not mention that the inner maps are shared.

Handlers written from this contract can duplicate groups, keep stale configs or modify the sender's data. Please make the contract state what each of these callbacks delivers. Method names, types and runtime behaviour must stay as they are.

This interface has no bodies, so whatever is wrong in it is wrong in what it tells implementers. The clearest fault is onGroupInfoUpdate, whose parameter is newGroups. That reads as "the groups that just appeared". Audience calls it with new HashSet<>(viewerGroupInfoSet), which by its name is probably the complete set of viewer groups it holds. The signature therefore describes an increment while the call delivers a snapshot, and no comment corrects the impression.

Suppose a handler keeps its groups in a list. The first call brings {A, B} and the list becomes A, B. Then C turns up and the next call brings {A, B, C}. A handler that trusts newGroups appends all three and ends with A, B, A, B, C. With the parameter called groups and a comment saying to replace stored groups rather than add to them, the same two calls leave A, B, C. The calls themselves are identical in both cases; only the instruction to the implementer differs.

onTransConfigUpdate has a quieter version of the problem. Its parameter, configs, is neutral, but nothing says whether the set is complete. Audience passes new HashSet<>(transConfigSet), again probably everything it holds. If one call brings {T1, T2} and the next brings {T2}, a handler that merges keeps T1 for good, because there is no remove callback for trans-configs to clear it. The absence of T1 is the only signal the handler gets. That is worth stating outright, so the new comment says that a config missing from the set no longer applies.

The remove callbacks are the opposite case: they carry only what went away. Their parameters, removeLives and removeGroups, read almost like commands, and I prefer removedLives and removedGroups, which also agree with removedLive in the diff callback. The more important point is ownership. Audience hands over fastLiveInfoSet and removeGroupInfo directly, whereas the update calls wrap their sets in a fresh HashSet. A handler that clears or stores the removed set may therefore be touching something the sender still uses. I word this as "may be the sender's own", because whether the sender reuses those sets afterwards still has to be checked, and the advice is right either way.

The metadata callback has a related trap. Audience passes new HashMap<>(metaData), which copies only the outer level. If the metadata for user 7 is an inner map {1: 100} and a handler puts 2: 5 into that inner map, the inner map on the sender's side changes as well. Removing user 7 from the outer map, by contrast, affects only the copy. The present comment explains the key and value types and stops there, so I extend it with the difference between the two levels and a request to treat the inner maps as read-only.

onLiveInfoDiff already has a sound comment about its two sets, and both arrive as fresh HashSet copies. What it leaves open is how to treat a live that appears in neither. With lives {L1, L2} becoming {L2, L3}, the handler gets {L3} as added and {L1} as removed, and L2 is not mentioned at all. Someone who has just read that group updates are full sets could take addedLive as the complete list and drop L2. One sentence and two parameter descriptions settle that.

I consider two other routes and reject both. Renaming onGroupInfoUpdate to something more explicit would break the implementers, SimpleAudienceEventHandler among them, and the call in Audience, all for the sake of a word. Making the sender deliver real increments so that newGroups becomes true would alter what every existing handler receives. Correcting the description costs callers nothing: Java calls pass arguments by position, and an overriding method is free to choose its own parameter names, as the Kotlin handler already does.

The introductory comment at the top of the file also needs attention. It speaks of changes to the sets of live, group and trans-config entries, which suggests increments throughout. I reword it to separate the two styles, and I name only group and trans-config updates as whole sets, since those are the ones I can support from how they are called.

There is no new behaviour to test here, but the contract is worth pinning on the sending side. A test could register a handler, add a third group after two, and assert that the update carries all three. Another could shrink the trans-config set and assert that the next update simply lacks the dropped entry. Beyond that, the existing implementers should compile untouched, because every method name, parameter type and return type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for audience-side notifications: remote user metadata and business info
  * updates, player message notices such as FLV HTTP status, channel audio state, audio volume and
- * stats, and changes to the sets of live, group and trans-config entries.
+ * stats, and the sets of live, group and trans-config entries. Group and trans-config updates
+ * carry a whole set; remove and diff callbacks carry only the entries that changed.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -23,6 +24,9 @@
   /**
    * The outer key is a Long per remote user, and each inner map goes from a Short key to a Long
    * value.
+   *
+   * <p>The outer map is a copy made for the callback, but the inner maps are not copied. Treat the
+   * inner maps as read-only, and copy them before keeping them past the call.
    */
   public void onUpdateMetaData(Map<Long, Map<Short, Long>> remoteUserMetas);
 
@@ -56,21 +60,55 @@
   public void onRemoteAudioStats(PlayerMessageObj.RemoteAudioStatsArray array);
 
 
-  public void onLiveInfoRemove(Set<LiveInfo> removeLives);
+  /**
+   * Reports the lives that are gone, not the lives that remain.
+   *
+   * <p>The set may be the sender's own rather than a copy. Do not modify it, and copy it before
+   * keeping it past the call.
+   *
+   * @param removedLives only the lives to drop
+   */
+  public void onLiveInfoRemove(Set<LiveInfo> removedLives);
 
 
-  public void onGroupInfoRemove(Set<GroupInfo> removeGroups);
+  /**
+   * Reports the groups that are gone, not the groups that remain.
+   *
+   * <p>The set may be the sender's own rather than a copy. Do not modify it, and copy it before
+   * keeping it past the call.
+   *
+   * @param removedGroups only the groups to drop
+   */
+  public void onGroupInfoRemove(Set<GroupInfo> removedGroups);
 
 
+  /**
+   * Delivers the whole set of trans-configs, not only the ones that changed.
+   *
+   * <p>A config missing from this set no longer applies; there is no separate remove callback for
+   * trans-configs.
+   *
+   * @param configs a copy of the full set, made for the callback
+   */
   public void onTransConfigUpdate(Set<TransConfig> configs);
 
 
-  public void onGroupInfoUpdate(Set<GroupInfo> newGroups);
+  /**
+   * Delivers the whole set of groups, including those already reported by an earlier call.
+   * Replace any stored groups with this set rather than adding to them.
+   *
+   * @param groups a copy of the full set, made for the callback
+   */
+  public void onGroupInfoUpdate(Set<GroupInfo> groups);
 
 
   /**
    * Takes added and removed lives as two separate sets, matching the only-new and only-old parts
-   * that Differences.diffSets produces.
+   * that Differences.diffSets produces. A live in neither set was neither added nor removed, so
+   * a handler should keep it.
+   *
+   * @param addedLive only the lives that were added, not the whole set
+   * @param removedLive only the lives that are gone
    */
   public void onLiveInfoDiff(Set<LiveInfo> addedLive, Set<LiveInfo> removedLive);
 
